When a BeaconState is read from XML, bad numbers can slip through without any error. A Proximity of 300 is stored as 44. A Signal larger than an int is stored with its high bits cut off. Distance text that is not a number never counts as a format error. In each of these cases the object ends up holding a value that was never sent, and the read still reports success.

Every numeric child that is not a number, or that does not fit its field, should make the read fail. The field should keep its previous value rather than a distorted one.

Today readxml treats the three numeric children unevenly. Proximity and Signal go through getnumericvalue. That method sets formatError when GXutil.notNumeric rejects the text, but it still returns whatever GXutil.lval makes of it. The result is then cast: Proximity with (byte), Signal with (int). The comments beside those casts already admit the problem. The text 300 becomes 44 with no format error, and Signal loses its high bits past the int range. Distance is handed straight to DecimalUtil.stringToDec, and its comment says bad distance text does not set formatError. So the parser can fill the object with made-up numbers while the return value says everything went well.

The error path itself is already sound. After each child, the loop checks readOk == 0 or formatError. If either holds, it appends to sSOAPErrMsg and returns minus nOutParmCount. What is missing is that nothing sets formatError for out-of-range integers or malformed decimals. The fix therefore belongs in how each value is converted, not in the loop.

For the two integer fields, I want one helper that takes the text, the allowed minimum and maximum, and the field's current value. If GXutil.notNumeric rejects the text, it sets formatError and hands back the current value. Otherwise it takes GXutil.lval, and if that lies outside the bounds it again sets formatError and returns the current value. Only an in-range number is returned as-is. Proximity then passes Byte.MIN_VALUE and Byte.MAX_VALUE, and Signal passes Integer.MIN_VALUE and Integer.MAX_VALUE. The cast at the call site still narrows, but it can no longer wrap, because the value is known to fit.

I considered simply adding a range check next to the existing getnumericvalue call. That would flag the error but still store the wrapped value. A caller that ignores the negative return would then see 44 as if it had been sent. Keeping the prior value is more honest.

I also considered clamping to the bounds. That invents a value too, just a different one. I leave getnumericvalue itself alone, because it is public and may be called from elsewhere.

Distance needs its own helper, since it is a BigDecimal. stringToDec cannot tell me whether it understood the text. So for non-blank text I try new java.math.BigDecimal on the trimmed value. If that throws NumberFormatException, I set formatError and keep the current Distance. If it parses, I still return DecimalUtil.stringToDec(value), so accepted values come out exactly as they do now. Blank text skips the check and goes to stringToDec as before, so an empty Distance element is not newly turned into an error. The cost is that acceptance is now judged by BigDecimal's syntax. That is the standard notion of a decimal and fits what writexml emits through strNoRound.

One behaviour shift applies to Proximity and Signal even for in-range values. Previously, non-numeric text still had its lval result stored. Now the field keeps its prior value. The read already reported failure in that case, so only callers that ignore the return value would notice, and they now see an untouched field instead of a guess.

Some examples show the difference. A fresh state reading Proximity "300" currently ends with Proximity 44, formatError false, and a positive result. With the change, 300 exceeds 127, so formatError is set, Proximity stays 0, and the loop returns minus the number of children read so far. Signal "3000000000" currently becomes -1294967296. With the change it is above Integer.MAX_VALUE, so the read fails and Signal stays unchanged. Distance "abc" currently produces whatever stringToDec yields with no error. With the change, BigDecimal throws, formatError is set, and Distance stays DecimalUtil.ZERO. A normal payload with Proximity 2, Distance 1.25 and Signal -60 reads exactly as today.

Several comments have to follow the new behaviour. The class header says Distance has no numeric check. The Proximity comment promises that 300 becomes 44. The Distance comment says bad text does not set formatError. The Signal comment describes lost high bits. All of these become false and need rewriting. The comment on nOutParmCount, about a non-numeric Signal giving -3 on the third pass, stays true, because the error still comes from formatError on that pass.

A test should cover several cases. Proximity 127 and -128 should be accepted, while 128 and -129 should fail and leave the field at its old value. Signal should be checked just inside and just outside the int range. Distance "1.25" should round-trip, "abc" should fail, and an empty element should still succeed.

@@ -1,8 +1,8 @@
 /*
  * Holds one observed beacon: an optional SdtBeaconInfo, a proximity code, a decimal distance and
- * an integer signal, with XML and JSON conversion. readxml parses Proximity and Signal through
- * getnumericvalue, which flags non-numeric text, and parses Distance with DecimalUtil.stringToDec,
- * which has no such check. The nested beacon is created lazily by readxml or by its getter and is
+ * an integer signal, with XML and JSON conversion. readxml checks Proximity and Signal against the
+ * range of their fields and checks that Distance is a decimal; text that is not a number or does
+ * not fit flags formatError and leaves the field as it was. The nested beacon is created lazily by readxml or by its getter and is
  * written only when present. The setters and the beacon getter clear the overall null flag that
  * isNull reports.
  */
@@ -80,9 +80,9 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Proximity") )
 				{
-					// The long is narrowed to byte, so only -128 to 127 survive unchanged; the
-					// text 300 becomes 44 and raises no format error.
-					gxTv_SdtBeaconState_Proximity = (byte)(getnumericvalue(oReader.getValue())) ;
+					// Only -128 to 127 fit the byte field; the text 300 flags a format error and
+					// leaves Proximity unchanged instead of wrapping to 44.
+					gxTv_SdtBeaconState_Proximity = (byte)(getboundedvalue(oReader.getValue(), Byte.MIN_VALUE, Byte.MAX_VALUE, gxTv_SdtBeaconState_Proximity)) ;
 					readElement = true;
 					if ( GXSoapError > 0 )
 					{
@@ -92,9 +92,8 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Distance") )
 				{
-					// This is not routed through getnumericvalue, so bad distance text does not
-					// set formatError here.
-					gxTv_SdtBeaconState_Distance = DecimalUtil.stringToDec( oReader.getValue()) ;
+					// Text that is not a decimal flags a format error and leaves Distance unchanged.
+					gxTv_SdtBeaconState_Distance = getdecimalvalue( oReader.getValue(), gxTv_SdtBeaconState_Distance) ;
 					readElement = true;
 					if ( GXSoapError > 0 )
 					{
@@ -104,9 +103,9 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Signal") )
 				{
-					// Narrowed from long to int, so values past the int range lose their high
-					// bits.
-					gxTv_SdtBeaconState_Signal = (int)(getnumericvalue(oReader.getValue())) ;
+					// Values past the int range flag a format error and leave Signal unchanged
+					// instead of losing their high bits.
+					gxTv_SdtBeaconState_Signal = (int)(getboundedvalue(oReader.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE, gxTv_SdtBeaconState_Signal)) ;
 					readElement = true;
 					if ( GXSoapError > 0 )
 					{
@@ -141,6 +140,46 @@
 			formatError = true;
 		}
 		return GXutil.lval( value) ;
+	}
+
+	// Flags formatError for text that is not a number or lies outside min..max, and then
+	// answers current so the field keeps its value
+	public long getboundedvalue( String value ,
+			long min ,
+			long max ,
+			long current )
+	{
+		if ( GXutil.notNumeric( value) )
+		{
+			formatError = true;
+			return current ;
+		}
+		long lval = GXutil.lval( value) ;
+		if ( ( lval < min ) || ( lval > max ) )
+		{
+			formatError = true;
+			return current ;
+		}
+		return lval ;
+	}
+
+	// Flags formatError for non-blank text that is not a decimal, and then answers current
+	public java.math.BigDecimal getdecimalvalue( String value ,
+			java.math.BigDecimal current )
+	{
+		if ( GXutil.strcmp("", GXutil.trim( value)) != 0 )
+		{
+			try
+			{
+				new java.math.BigDecimal( GXutil.trim( value));
+			}
+			catch ( NumberFormatException e )
+			{
+				formatError = true;
+				return current ;
+			}
+		}
+		return DecimalUtil.stringToDec( value) ;
 	}
 
 	public void writexml( com.genexus.xml.XMLWriter oWriter ,
